Pages that talk to the socket service only work if they follow a strict order. A call to bindToSocketService made before initView is silently ignored. getChannel fails until the connection callback has run. A subclass cannot tell when the link comes up or goes down.

The base activity should handle this timing itself:
- a bind requested too early should happen once the page is ready;
- subclasses should be able to hand over socket work that runs as soon as the service is connected;
- subclasses should be told when the link is gained or lost.

Existing subclasses must keep working unchanged.

The activity's link to the socket service depends on four moments lining up. The first is construction, which builds the receivers. The second is initView, which creates mSc and registers the receivers. The third is bindToSocketService, which calls bindService. The fourth is onServiceConnected, which fills ss and sets isBound. Each later step quietly assumes the earlier ones happened, and nothing records whether they did.

The clearest gap is in bindToSocketService. Its own comment says it: mSc is null until initView runs, so an earlier call binds nothing. Take a subclass that calls bindToSocketService from its creation code before initView has run. Today that call falls through the null check and the page never connects. Nothing reports this.

The second gap is getChannel. It dereferences ss, and ss stays null until onServiceConnected has run. Binding is asynchronous, so code that binds and then asks for the channel straight away gets a NullPointerException.

Suppose a subclass calls bindToSocketService and then immediately getChannel. Under the present lines this throws, because ss is still null. A subclass has no supported way to wait for the connection. The only hooks it can override are onReceiveMessage, onLine and offLine, and they react to broadcasts, not to the service binding.

The third weakness is in onDestroy. It guards the unregister calls with null checks on fields that are never null, so it unregisters unconditionally. The comment on the receivers admits this only works if initView registered them. If the page is torn down before initView ran, unregisterReceiver is called for receivers that were never registered. This belongs to the same ordering problem, so I handle it in the same pass.

I want the base class to own this lifecycle, and I make four changes.

First, bindToSocketService remembers a request it cannot serve yet in a bindPending flag. At the end of initView, once mSc exists and the receivers are registered, a pending request is carried out by calling bindToSocketService again. In the earlier example, the too-early call now sets bindPending. When initView finishes, bindService runs with mSc, and the page connects as if the call had come at the right time. onDestroy clears bindPending so nothing stale survives the page.

Second, subclasses get a public runWithSocketService(Runnable).
- If isBound is true, the task runs at once.
- Otherwise it goes into pendingSocketTasks, a list held by the activity.
- onServiceConnected drains that list right after setting isBound, in the order the tasks were handed in.

I copy the list before running it and clear the original, for two reasons. A task that queues more work then lands either in the fresh list or runs directly, because isBound is already true. A task that triggers an unbind leaves the loop a clean exit: the loop stops as soon as isBound is false. In the getChannel example, a subclass now wraps its getChannel call in runWithSocketService. While ss is null the call waits, and it runs with a filled ss once the binder delivers the service. Without the wrapper it throws as before.

I considered making getChannel return null while unconnected. That would only move the failure to the caller, and it would change what getChannel does today. So getChannel stays as it is, and its comment points to the deferred path. A small isSocketServiceConnected query, backed by isBound, lets a subclass check the state without touching ss.

Third, subclasses get two empty hooks in the style of onLine and offLine: onSocketServiceConnected and onSocketServiceDisconnected.
- The connect hook runs in onServiceConnected after the queued work, so queued requests keep their order ahead of anything the hook starts.
- The disconnect hook fires only when a link that was actually up goes away. That happens either through onServiceDisconnected or through the shared unbind.

In onServiceDisconnected I capture whether isBound was true before clearing it, so a second disconnect does not fire the hook twice. If the binder yields no service, isBound stays false. Neither hook fires, and queued work keeps waiting for a later connection.

Fourth, both teardown paths share one private method, unbindFromSocketService. Today the unbind receiver and onDestroy each repeat the same four lines: check mSc and isBound, call ss.removeServiceConnections(mSc), call unbindService(mSc), clear isBound. With queued work and a disconnect hook added, keeping two copies in step would invite drift. The shared method always clears pendingSocketTasks. Only while bound does it remove mSc from the service's list, unbind, clear isBound and call the disconnect hook. Because isBound is cleared there, the later onDestroy call does nothing beyond dropping the queue. That matches how the receiver and onDestroy avoid double unbinding today.

One consequence is worth stating: when the page is destroyed while still bound, onSocketServiceDisconnected runs inside onDestroy after super.onDestroy. A subclass overriding it should not assume the page is still live. I note this in the hook's comment.

For onDestroy, initView now sets a receiversRegistered flag right after the last registration. onDestroy unregisters the three context receivers and the lbm one only when that flag is set, then clears it. The four receivers are field initializers and never null, so the old null checks protected nothing. The flag is the real condition, and the comment on the receivers is reworded to say so. The unbound-socket receiver keeps going through lbm in both directions, as before.

Existing behaviour must survive for current subclasses.
- A subclass that calls bindToSocketService after initView sees exactly the same bindService call.
- getChannel, sendMessage and the three broadcast hooks keep their signatures and bodies.
- The unbind broadcast still removes the connection from the service's list before unbinding.

The new imports are only ArrayList and List from java.util.

Threading is simple because everything here runs on the main thread: the service connection callbacks and the broadcast receivers both are. So I keep the queue as a plain list without locking, and runWithSocketService is documented as a main-thread call. Calling it from another thread would race with onServiceConnected, which is why I spell that out rather than add synchronization no current caller needs.

A test should pin down these cases:
- A bindToSocketService call before initView leads to exactly one bindService once initView completes.
- Tasks passed to runWithSocketService before the connection run once, in order, when onServiceConnected yields a service. They do not run when it yields none.
- A task passed while connected runs immediately.
- The unbind broadcast drops queued tasks and fires onSocketServiceDisconnected once.
- A later onDestroy neither unbinds again nor fires the hook again.
- Destroying the activity before initView unregisters nothing.

@@ -23,6 +23,8 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +49,25 @@
 	private ServiceConnection mSc;
 
 	/**
-	 * Built when the activity is constructed, so the null checks in onDestroy always pass and it
-	 * unregisters these receivers unconditionally; that requires initView to have registered them.
+	 * Set when bindToSocketService runs before initView has created mSc; initView binds then.
+	 */
+	private boolean bindPending;
+
+	/**
+	 * Set once initView has registered the receivers below, so onDestroy unregisters only what
+	 * was registered.
+	 */
+	private boolean receiversRegistered;
+
+	/**
+	 * Work handed to runWithSocketService before the service connected. It runs in order once
+	 * onServiceConnected yields a service and is dropped by either teardown path.
+	 */
+	private final List<Runnable> pendingSocketTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Built when the activity is constructed, so they are never null; onDestroy unregisters them
+	 * only when initView has registered them.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -86,14 +105,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.ralroren.unboundsocket")) {
-				if (mSc != null && isBound) {
-					// Removes the connection from the service's list first, undoing the add in
-					// onServiceConnected, then unbinds; clearing isBound keeps onDestroy from
-					// repeating both steps.
-					ss.removeServiceConnections(mSc);
-					unbindService(mSc);
-					isBound = false;
-				}
+				// Drops queued work and, while bound, undoes the add in onServiceConnected and
+				// unbinds; clearing isBound there keeps onDestroy from repeating both steps.
+				unbindFromSocketService();
 			}
 		}
 	};
@@ -107,20 +121,27 @@
 				ULog.d("onServiceConnected", "service connected");
 				ss = ((SocketService.MyBinder) service).getBinderService();
 				// If the binder yields no service, isBound stays false, so neither unbind path
-				// runs for this connection.
+				// runs for this connection and queued work keeps waiting.
 				if (ss != null) {
 					// Here this is the anonymous ServiceConnection itself, the same object as mSc,
 					// so the later removeServiceConnections(mSc) calls remove exactly what was
 					// added.
 					ss.addServiceConnections(this);
 					isBound = true;
+					// Work queued before the connection runs first, in the order it was handed in.
+					runPendingSocketTasks();
+					onSocketServiceConnected();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				ULog.d("onServiceDisconnected", "service disconnected");
+				boolean wasBound = isBound;
 				isBound = false;
+				if (wasBound) {
+					onSocketServiceDisconnected();
+				}
 			}
 		};
 
@@ -144,56 +165,121 @@
 		// Registered through lbm, so it only hears broadcasts sent through lbm and is unregistered
 		// through lbm in onDestroy.
 		lbm.registerReceiver(unboundsocketReceiver, unboundsocketFilter);
-	}
-
-	/**
-	 * Needs onServiceConnected to have run first, since ss stays null until then.
+		receiversRegistered = true;
+
+		// A bindToSocketService call that came before mSc existed is carried out now.
+		if (bindPending) {
+			bindPending = false;
+			bindToSocketService();
+		}
+	}
+
+	/**
+	 * Needs onServiceConnected to have run first, since ss stays null until then; wrap the call in
+	 * runWithSocketService to wait for the connection.
 	 */
 	public Channel getChannel() {
 		return this.ss.getChannel();
 	}
 
-	public void onLine() {
-
-	}
-
-	public void offLine() {
-
-	}
-
-	/**
-	 * Does nothing here; subclasses that send over the socket override it.
-	 */
-	public void sendMessage(Map<String, String> params, String rp, String url) {
-		return;
-	}
-
-	public void onReceiveMessage() {
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-		}
-		if (onLineReceiver != null) {
-			unregisterReceiver(onLineReceiver);
-		}
-		if (offLineReceiver != null) {
-			unregisterReceiver(offLineReceiver);
-		}
-		if (unboundsocketReceiver != null) {
-			lbm.unregisterReceiver(unboundsocketReceiver);
-		}
-		// Runs only while bound, because the unbind receiver or a disconnect may already have
-		// cleared isBound.
+	/**
+	 * True while the service is connected and ss is available.
+	 */
+	public boolean isSocketServiceConnected() {
+		return isBound;
+	}
+
+	/**
+	 * Runs task at once while the service is connected, otherwise keeps it until
+	 * onServiceConnected yields a service. Queued tasks are dropped when the link is torn down.
+	 * Call it on the main thread, where the connection callbacks run.
+	 */
+	public void runWithSocketService(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		if (isBound) {
+			task.run();
+		} else {
+			pendingSocketTasks.add(task);
+		}
+	}
+
+	/**
+	 * Called once the service is connected and queued work has run; subclasses override it.
+	 */
+	public void onSocketServiceConnected() {
+
+	}
+
+	/**
+	 * Called when a connected link is lost, through a disconnect or an unbind, which may happen
+	 * inside onDestroy; subclasses override it.
+	 */
+	public void onSocketServiceDisconnected() {
+
+	}
+
+	private void runPendingSocketTasks() {
+		// Copied first so a task that queues more work, or unbinds, does not disturb the loop.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingSocketTasks);
+		pendingSocketTasks.clear();
+		for (Runnable task : tasks) {
+			if (!isBound) {
+				break;
+			}
+			task.run();
+		}
+	}
+
+	/**
+	 * Shared teardown of both unbind paths. It drops queued work and, only while bound, removes
+	 * mSc from the service's list, undoing the add in onServiceConnected, unbinds, clears isBound
+	 * and reports the lost link.
+	 */
+	private void unbindFromSocketService() {
+		pendingSocketTasks.clear();
 		if (mSc != null && isBound) {
 			ss.removeServiceConnections(mSc);
 			unbindService(mSc);
 			isBound = false;
-		}
+			onSocketServiceDisconnected();
+		}
+	}
+
+	public void onLine() {
+
+	}
+
+	public void offLine() {
+
+	}
+
+	/**
+	 * Does nothing here; subclasses that send over the socket override it.
+	 */
+	public void sendMessage(Map<String, String> params, String rp, String url) {
+		return;
+	}
+
+	public void onReceiveMessage() {
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (receiversRegistered) {
+			unregisterReceiver(mReceiver);
+			unregisterReceiver(onLineReceiver);
+			unregisterReceiver(offLineReceiver);
+			lbm.unregisterReceiver(unboundsocketReceiver);
+			receiversRegistered = false;
+		}
+		bindPending = false;
+		// Unbinds only while bound, because the unbind receiver or a disconnect may already have
+		// cleared isBound; queued work is dropped either way.
+		unbindFromSocketService();
 	}
 
 	/**
@@ -205,10 +291,12 @@
 	 * </pre>
 	 */
 	public void bindToSocketService() {
-		// mSc is null until initView runs, so an earlier call binds nothing.
+		// mSc is null until initView runs, so an earlier call is remembered and initView binds.
 		if (mSc != null) {
 			Intent service = new Intent(RalroRenApplication.getInstance(), SocketService.class);
 			bindService(service, mSc, BIND_AUTO_CREATE);
+		} else {
+			bindPending = true;
 		}
 	}
 
